This callback can attach an embedded Android view holder to a host view and re-lay it out, but it cannot undo the attach. Attaching fills both lookup maps of the host's Android views handler, adds the holder as a child view and installs an accessibility delegate. Nothing on this callback removes any of that. When the node leaves its owner, the handler keeps stale entries and a dangling child view. We want a detach mode that reverses the attach for a host view owner. The modes should also be selectable by name rather than by bare numbers.

Today the class switches on an int id fixed at construction. Id 0 takes the argument as a NodeOwner. If that owner is a ComposeHostView, it does four things: it puts the holder/layoutNode pair into getHolderToLayoutNode, adds the holder to the handler with addView, puts the reverse pair into getLayoutNodeToHolder, and marks the holder important for accessibility (1) with a HostAccessibilityDelegate. Then, whatever the owner is, it makes sure the wrapped view is a child of the holder. Id 1 and every other id call HolderLayouts.layoutAccordingTo(holder, layoutNode).

The gap is that registration goes one way only. Nothing in this callback takes the pair out of either map, removes the holder from the handler's children, or drops the delegate. The maps are keyed on both the holder and the node, so a stale pair keeps both objects reachable from the host. It can also let a later lookup return a holder that is no longer on screen. Cleanup belongs next to the code that does the setup, because only this place knows exactly which four things attach did.

I am adding a third mode, id 2, that mirrors id 0 in reverse. It casts the argument to NodeOwner the same way and acts only when the owner is a ComposeHostView, the same condition attach uses. It clears the accessibility delegate, sets importance back to 0 (auto), removes the node-to-holder entry, removes the holder from the handler with removeView, and removes the holder-to-node entry. Undoing in roughly reverse order means the delegate is gone before the view leaves the hierarchy, so no accessibility callback can reach a half-detached holder.

For the map removals I use the two-argument Map.remove(key, value) rather than remove(key). Suppose a new holder is registered for the same layout node before this detach runs. A plain remove(layoutNode) would wipe the newer holder's entry. The conditional form removes only entries that still pair this holder with this node. That is a real edge case once attach and detach can interleave.

I keep the wrapped view inside the holder on detach. Attach already guards with getView().getParent() != holder, so a later attach on the same holder finds the view in place and does not add it twice. Pulling it out would make a detach-then-reattach cycle pay for removing and re-adding the view for no gain.

I also want the modes to read as words instead of 0, 1 and 2. I add public static final int constants ATTACH = 0, LAYOUT = 1 and DETACH = 2, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch, and existing code that passes 0 or 1 behaves exactly as before. I thought about turning the id into an enum. That would change the constructor signature that other code probably relies on, and the int field id is public, so I leave both alone.

The one visible change in behaviour is for id 2. Today it falls into default and re-lays out the holder. After the change it detaches. I found no code in the program that builds this class with id 2, so this probably breaks no one, but it is the difference callers would notice. Every other id, including 3 and up, still reaches default and still lays out. The header comment has to say so, and also describe the new mode and the constants.

Two examples. First, an instance built with id 2 is invoked with a ComposeHostView owner whose handler maps hold holder→node and node→holder. Today HolderLayouts.layoutAccordingTo runs, the maps keep both entries, the holder stays a child, and Unit is returned. Afterwards both entries are gone, the holder is no longer a child of the handler, its importance is 0 with no delegate, and Unit is returned. Second, the same id 2 instance is invoked with an owner that is not a ComposeHostView. Today it re-lays out. Afterwards nothing happens and Unit is returned, which matches attach doing no registration for such owners.

A test should run attach and then detach on one holder/node pair against a host view and check that both maps are empty and the holder has no parent. It should check that the wrapped view's parent is still the holder, and that a second attach puts everything back without adding the view twice. Another case should attach holder A, register holder B for the same node, detach A, and assert that B's node→holder entry survives. A last case should confirm that ids 1 and 3 still call layoutAccordingTo.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two callbacks for an embedded Android view holder, chosen by id: id 0 attaches the
- * holder to a node owner, and every other id re-lays out the holder from its layout node through
+ * Runs one of three callbacks for an embedded Android view holder, chosen by id: ATTACH (0)
+ * attaches the holder to a node owner, DETACH (2) undoes that registration, and LAYOUT (1) as well
+ * as every other id re-lays out the holder from its layout node through
  * HolderLayouts.layoutAccordingTo. The holder and layout node are fixed at construction, so each
  * instance serves one holder and node pair.
  */
@@ -20,6 +21,10 @@
 import platform.HostAccessibilityDelegate;
 
 public final class AndroidViewAttachLambda extends Lambda implements Function1 {
+    public static final int ATTACH = 0;
+    public static final int LAYOUT = 1;
+    public static final int DETACH = 2;
+
     public final int id;
     public final androidx.compose.ui.node.a_2 layoutNode;
     public final ComposeHolderView holder;
@@ -39,7 +44,7 @@
         final androidx.compose.ui.node.a_2 layoutNode = this.layoutNode;
         final ComposeHolderView holder = this.holder;
         switch (id) {
-            case 0: {
+            case ATTACH: {
                 final NodeOwner nodeOwner = (NodeOwner)o;
                 if (nodeOwner instanceof ComposeHostView) {
                     hostView = (ComposeHostView)nodeOwner;
@@ -63,11 +68,30 @@
                 }
                 return instance;
             }
+            case DETACH: {
+                final NodeOwner nodeOwner = (NodeOwner)o;
+                if (nodeOwner instanceof ComposeHostView) {
+                    hostView = (ComposeHostView)nodeOwner;
+                }
+                // Undoes the registration made by ATTACH, in reverse order. The maps are cleared
+                // only for entries that still pair this holder with this node, so a newer holder
+                // registered for the same node is left alone.
+                if (hostView != null) {
+                    ViewAccessibility.setDelegate(holder, null);
+                    holder.setImportantForAccessibility(0);
+                    hostView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().remove(layoutNode, holder);
+                    hostView.getAndroidViewsHandler$ui_release().removeView(holder);
+                    hostView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(holder, layoutNode);
+                }
+                // The wrapped view stays a child of the holder, so a later ATTACH finds it in
+                // place and its parent check skips adding it again.
+                return instance;
+            }
             default: {
                 HolderLayouts.layoutAccordingTo(holder, layoutNode);
                 return instance;
             }
-            case 1: {
+            case LAYOUT: {
                 HolderLayouts.layoutAccordingTo(holder, layoutNode);
                 return instance;
             }
